Taps and long presses on the "continue reading" covers act on whatever book was captured when the cover was last bound, not on the book the row holds at the moment of the gesture. A cover that is animating out after its book left the list can still be tapped and opens a book that is no longer in the row. A book that changed without triggering a rebind opens as its stale copy. Gestures should always act on the book currently at that cover's position in the row, and do nothing for a cover that no longer has one.

Today onBindViewHolder fetches `book` from `differ.getCurrentList()` at `position` and then hands that same object to both gesture listeners. The click lambda captures it, and so does the LongClickHandler built with it. The comment above those lines says the listeners are reset on every bind because holders are recycled and the captured book changes. That covers recycling, but it ties the gesture to the last bind rather than to the list as it stands now.

That gap shows up in two ways. First, when a new list is submitted through the differ and an item is removed, the removed item's holder stays on screen for the removal animation with its old listeners still attached. Take a row of A, B, C where `submitList` receives A, C. While B fades out, a tap on it calls `activity.openBook(B)` even though B is no longer in the adapter. Second, the differ decides whether to rebind through ItemDiffCallback. If that callback treats two versions of a book as having the same contents (probably when only fields the row does not draw have changed), the holder is never rebound. Its listeners then keep the old BookItem object, and a tap opens that stale copy instead of the one in the current list.

The fix I want is to look the book up when the gesture happens. Each holder gets its listeners once, in onCreateViewHolder, and both resolve the book through a small helper. The helper reads `holder.getBindingAdapterPosition()` and returns the entry of `differ.getCurrentList()` at that position, or null when the position is `RecyclerView.NO_POSITION` or outside the list. A null book means the gesture does nothing: the click does not open anything, and the long press returns false so the system treats it as unhandled. With this in place, the removed B from the example has no adapter position during its animation, so the tap is ignored. The stale-contents case resolves to the object that is in the current list now.

I could keep setting listeners in onBindViewHolder and just re-read the position inside the lambdas. But then a listener object is allocated on every bind for no reason, and the comment about recapturing the book would keep describing a dependency that no longer exists. Setting them once at creation matches the new model better, because the holder stays the same and only its position changes. The bind path then only sets the title, the alpha and the cover.

For the long press I still want the behaviour of LongClickHandler, because it is what the row already uses. It is passed to `setOnLongClickListener`, so it must be an OnLongClickListener. I build it at press time with the resolved book and delegate to its `onLongClick(v)`. That keeps its arguments `0` and `this` exactly as they are now.

There are edge cases. `refreshAll` calls `notifyDataSetChanged`, and until the next layout pass the binding position can be NO_POSITION. A tap in that brief window is dropped rather than guessed at, which I prefer to opening a possibly wrong book. The size check in the helper is defensive. AsyncListDiffer swaps its current list before it dispatches the update to the adapter, so the position and the list should agree, but an out-of-range index would throw inside a click handler, and the check costs nothing. Dimmed, unavailable books keep both listeners exactly as today. The alpha comment that points at the listeners "set below" becomes false once they move, so I reword it to say they are set when the holder is created. The header comment gets a sentence about gestures resolving the book at the time of the gesture.

For callers nothing changes. HeroHolder still constructs the adapter with the same three arguments. HomeAdapter still reads `differ.getCurrentList()`, calls `submitList` and calls `refreshAll`. The public fields and methods stay as they are, and the only addition is a private helper plus an import of `java.util.List`.

A test should bind a row of three books and submit a list without the middle one. Before layout completes, clicking the middle holder's itemView must not reach `openBook`. A second case should submit a new instance of a book that the diff callback considers unchanged. A click must then pass the new instance, not the one from the first bind. A long press on a holder with no position should return false.

Under the present lines, the first example opens B and the second opens the old instance. Under the new lines, the first does nothing and the second opens the instance that is in `getCurrentList()` at that moment.

@@ -2,7 +2,8 @@
  * Feeds the "continue reading" row from an AsyncListDiffer: getItemCount and onBindViewHolder both
  * read the differ's current list, so the row changes only when that list does. Each bind sets the
  * title, dims books that are not available, and asks the ImageLoader for the cover at the
- * home_hero_cover_width size within the given coroutine scope.
+ * home_hero_cover_width size within the given coroutine scope. Taps and long presses look the book
+ * up in the differ's current list when they happen, so they never act on a book that has left it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -50,7 +53,20 @@
 
     @Override
     public final BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hero_book, parent, false));
+        BookHolder holder = new BookHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hero_book, parent, false));
+        // The listeners are set once per holder and resolve the book when the gesture happens, so
+        // they act on the book at the holder's position now and not on one captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            BookItem book = bookAt(holder);
+            if (book != null) {
+                this.activity.openBook(book);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            BookItem book = bookAt(holder);
+            return book != null && new LongClickHandler(0, this, book).onLongClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -58,16 +74,25 @@
         BookItem book = this.differ.getCurrentList().get(position);
         holder.title.setText(book.title);
         // Alpha 0.45 marks a book whose isAvailable is false; its tap and long press listeners are
-        // still set below.
+        // still set, once, when the holder is created.
         holder.itemView.setAlpha(book.isAvailable() ? 1.0F : 0.45F);
         // The cover is requested at the fixed hero width in pixels, read from the dimension
         // resource.
         int width = holder.itemView.getResources().getDimensionPixelSize(R.dimen.home_hero_cover_width);
         this.imageLoader.load(holder.cover, book.coverKey, book.source, width, this.scope);
-        // Listeners are set again on every bind because holders are recycled and the captured book
-        // changes.
-        holder.itemView.setOnClickListener(v -> this.activity.openBook(book));
-        holder.itemView.setOnLongClickListener(new LongClickHandler(0, this, book));
+    }
+
+    /**
+     * The book at the holder's position in the differ's current list, or null while the holder has
+     * no position (a removed item still animating out, or a layout still pending).
+     */
+    private BookItem bookAt(BookHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        List<BookItem> books = this.differ.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     /** Rebinds every cover (the column count changed). */
